An NFC read that never finishes leaves the panel stuck. While the read task reference is set, every request to re-enable NFC entry is ignored, so a hung read disables NFC until something cancels it explicitly, and the user is never told. Two related gaps: a failed task start leaves the reference set, which blocks the re-enable in readNfc, and a second tag scanned mid-read silently replaces the running read. Reads should give up after a fixed time with the usual failure message, a new tag should replace a running read cleanly, and a finished read's result should not act after it was abandoned.

The class tracks a read in progress with one thing only: m_c_NfcTask being non-null. isRunningNfc returns that, and setNfcState refuses to enable while it is true. The reference is cleared in exactly three places: procPostExecute, readCancel and release. So the whole re-enable logic depends on the read task eventually calling back, or on some caller remembering to cancel.

If the read task never completes, for example because it blocks talking to the tag, nothing clears the reference. Callers such as the activity base event call setNfcState(true), and those calls do nothing. On devices below Q, setNfcState toggles the alias, so the alias stays off and NFC launches are dead. On Q and later setNfcState does nothing either way, but the read still hangs and the user gets no message at all. Nothing in the class bounds the time a read may take.

createTask has a quieter version of the same problem. It assigns m_c_NfcTask before calling execute. If execute throws IllegalStateException, or if an OutOfMemoryError hits after the assignment, the catch leaves the reference in place. readNfc then shows STM_MsgAppError and calls setNfcState(true). Its own comment says every failure branch re-enables NFC, but that call is skipped because isRunningNfc still returns true. The comment is wrong today.

The third gap is re-entry. readNfc never checks whether a read is already running. Foreground dispatch stays active during a read, so a second tag can arrive. readNfc then overwrites m_c_NfcTask with a new task while the first keeps running. Both results later reach procPostExecute and can each start a connection, and the first one clears the reference that belongs to the second.

I want a watchdog that belongs to the read itself. When a task has really started, a delayed callback is posted on a Handler bound to the main looper. When the read finishes, is cancelled, or is replaced, the callback is removed. If it fires, the read is abandoned: the task is cancelled through cancelExecute, the reference is cleared, and the same outcome as a read that produced no info follows. isIpOk handles a null result by showing showConnectionFailedDlg with NfcMsgNgGetConnectInfo and returning false, and procPostExecute then calls procReadNfcError, which re-enables NFC and forwards the error to an AUIC_ActivityEvent. The timeout does the same, so the activity sees one failure path and no new kind of error.

I considered two alternatives. One is relying on callers to call readCancel on a timer. That spreads the policy across every screen that hosts NFC. The other is adding a timeout inside the read task, which this class does not own. Keeping it here works because this class is the one that decides when NFC is re-enabled.

The Handler is created from Looper.getMainLooper(), not from the current thread. That way the callback lands on the thread where procPostExecute already runs, because onPostExecute of an AsyncTask runs there. The timeout and the normal result can then never interleave; whichever runs first wins. The Handler and the Runnable are final fields created at declaration. They exist even when the constructor returns early after MalformedMimeTypeException, and I need no null checks around them. The timeout is a fixed 10000 ms. A tag read that takes longer than that is not a read the user is still waiting on.

To keep the bookkeeping in one place, I give the class a private helper that stops the watchdog, cancels any running task and clears the reference. It does not re-enable NFC, because each caller has its own follow-up. readCancel uses the helper and then calls setNfcState(true) as before. readNfc uses it first when isRunningNfc is true, so a new tag cleanly replaces the old read before the existing flow clears the stored info and disables NFC. release uses it too. Without that, a task running at release time would keep running, and the watchdog callback would stay queued against a released event. release still nulls m_c_NfcTask afterwards, which is now redundant but harmless.

procPostExecute gets a guard. If no read is running when a result arrives, the result is ignored and the method returns. Such a result belongs to a read that was already cancelled, timed out or released, and the user has already been told about that outcome. Acting on it would start a connection nobody is waiting for, or show a second dialog. When a read is running, the watchdog is stopped before the reference is cleared and the existing isIpOk / startConnect / procReadNfcError flow runs unchanged.

The guard has a limit. If an old task that was replaced by a new tag still delivered a result, it would find the new task's reference and be accepted. A cancelled AsyncTask does not call onPostExecute, and cancelExecute probably calls cancel on the task, so that case should not happen. The guard is a backstop for the timeout and release paths, not a per-task identity check. procPostExecute's signature stays the same, so the read task's call keeps compiling.

In createTask, both catch blocks now clear m_c_NfcTask. The watchdog is started only after execute returns, so a task that never ran never gets a timeout. With the reference cleared, readNfc's existing failure branch really does re-enable NFC, and its comment becomes true. I extend that comment to mention the timeout as a third way the disabled state ends. The class header gains a sentence about the watchdog and about a new tag replacing a running read.

Some edge cases. If the timeout fires while the activity is in the background, it shows the same dialog that a null result would show there today, so nothing new appears. procReadTimeout first checks that a read is still running. A removed callback cannot fire, but the check makes the method safe if the state changed between posting and running. startReadTimeout removes any pending callback before posting, so repeated reads never stack timers. setNfcState, the dispatch toggles and the saved-state keys are untouched.

Take two examples. A tag whose read hangs: today, 10000 ms later, m_c_NfcTask is still set, setNfcState(true) from any caller is skipped, and no message is shown. With the watchdog, after 10000 ms the task is cancelled, the NfcMsgNgGetConnectInfo dialog appears, NFC is re-enabled, and AUIC_ActivityEvent.procReadNfcError runs. A second example is execute throwing IllegalStateException. Today readNfc shows STM_MsgAppError and NFC stays disabled. Afterwards it shows the same message and NFC is enabled again.

A test should pin down the following. A read that never calls back leads, after the timeout, to exactly one failure dialog and a re-enable. A result arriving after readCancel or after the timeout neither connects nor shows a message. A second readNfc during a read cancels the first task. A failed execute leaves isRunningNfc false. A normal result within the timeout behaves exactly as before and leaves no pending callback.

@@ -5,8 +5,9 @@
  * through procPostExecute. There the IP is checked and possibly swapped for the secondary one,
  * then stored on the shared ALBC_MFPNet. It is then either connected at once or kept for the next
  * onResume. A non-null m_c_NfcTask marks a read in progress, and setNfcState uses it so NFC is not
- * re-enabled mid-read; saveInstanceState and restoreInstanceState carry the stored info across
- * recreation.
+ * re-enabled mid-read; a watchdog abandons a read that has not finished within a fixed time, and a
+ * new tag replaces a read that is still running. saveInstanceState and restoreInstanceState carry
+ * the stored info across recreation.
  */
 package jp.dalvolor.bt.kmpanel.event;
 
@@ -18,6 +19,8 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,6 +75,20 @@
 	private ALBC_WifiControl 		m_c_WifiControl;
 	/** 非フォアグランド状態での接続用 */
 	private boolean					m_bl_UseAdrInfo = false;
+	/** NFC 読み取り タイムアウト(ms) */
+	private static final long		AUID_NfcReadTimeoutMs = 10000;
+	/**
+	 * Bound to the main looper so the timeout runs on the same thread as procPostExecute and the
+	 * two can never interleave.
+	 */
+	private final Handler			m_c_TimeoutHandler = new Handler( Looper.getMainLooper() );
+	/** タイムアウト処理 */
+	private final Runnable			m_c_TimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			procReadTimeout();
+		}
+	};
 	
 	//----------------------------------------------------------------
 	// メソッド定義
@@ -202,8 +219,15 @@
 	 * @param c_Intent Intent 
 	 */
 	public void readNfc( Intent c_Intent ) {
+		// A read still running is abandoned first: its result would belong to the previous tag,
+		// and its reference would otherwise be overwritten while its watchdog keeps running.
+		if( isRunningNfc() ){
+			Applog.log( TAG, "readNfc -> cancel running task", false);
+			stopRunningTask();
+		}
 		// Old info is cleared and NFC entry disabled before reading. Each failure branch below
-		// re-enables it; on success it stays disabled until procPostExecute or readCancel.
+		// re-enables it; on success it stays disabled until procPostExecute, readCancel or the
+		// read timeout.
 		m_c_MfpNet.setConnectInfoNfc(null);
 		setNfcState(false);
 		// 接続先情報取得
@@ -285,6 +309,8 @@
 			// once; execute throws IllegalStateException if it has already run.
 			m_c_NfcTask = new AUIC_NfcReadTask( this );
 			m_c_NfcTask.execute( c_Tag );
+			// The watchdog starts only once the task is really running.
+			startReadTimeout();
 			// Set only after execute returns, so either caught error leaves false and readNfc
 			// shows the app error and re-enables NFC.
 			bl_Ret = true;
@@ -293,11 +319,16 @@
 			Log.d( "KMPanel", "AUIC_NfcEvent#createTask"
 				+ " ( OutOfMemoryError )"
 				+ " [" + e.getMessage() + "]" );
+			// A task that never started must not count as running, or the re-enable in readNfc
+			// would be skipped.
+			m_c_NfcTask = null;
 		}catch( IllegalStateException e ){
 			Applog.log( TAG, "createTask: -> IllegalStateException: "+e.toString(), false);
 			Log.d( "KMPanel", "AUIC_NfcEvent#createTask"
 				+ " ( IllegalStateException )"
 				+ " [" + e.getMessage() + "]" );
+			// 同上: 開始できなかったタスクは実行中扱いにしない
+			m_c_NfcTask = null;
 		}
 		Applog.log( TAG, "createTask: -> return: "+bl_Ret, false);
 		return bl_Ret;
@@ -310,12 +341,59 @@
 		if( m_c_NfcTask != null ){
 			// Clearing the reference before setNfcState(true) lets isRunningNfc return false,
 			// otherwise the re-enable would be skipped; a cancelled AsyncTask does not call
-			// onPostExecute, so procPostExecute will not follow.
+			// onPostExecute, so procPostExecute will not follow. The watchdog is stopped too.
+			stopRunningTask();
+			// NFCを有効にしておく
+			setNfcState(true);
+		}
+	}
+	
+	/**
+	 * 実行中の読み取りタスクとタイムアウト監視を停止
+	 * (NFCの有効化は呼び出し元で行う)
+	 */
+	private void stopRunningTask() {
+		stopReadTimeout();
+		if( m_c_NfcTask != null ){
 			m_c_NfcTask.cancelExecute();
 			m_c_NfcTask = null;
-			// NFCを有効にしておく
-			setNfcState(true);
-		}
+		}
+	}
+	
+	/**
+	 * 読み取りタイムアウト監視を開始
+	 */
+	private void startReadTimeout() {
+		// Any pending callback is dropped first so repeated reads never stack timers.
+		stopReadTimeout();
+		m_c_TimeoutHandler.postDelayed( m_c_TimeoutRunnable, AUID_NfcReadTimeoutMs );
+	}
+	
+	/**
+	 * 読み取りタイムアウト監視を停止
+	 */
+	private void stopReadTimeout() {
+		m_c_TimeoutHandler.removeCallbacks( m_c_TimeoutRunnable );
+	}
+	
+	/**
+	 * 読み取りタイムアウト時の処理
+	 */
+	private void procReadTimeout() {
+		// The watchdog may only act on a read that is still running; a read finished, cancelled
+		// or replaced in the meantime has already removed it or cleared the reference.
+		if( m_c_NfcTask == null ){
+			return;
+		}
+		Applog.log( TAG, "procReadTimeout", false);
+		Log.d( "KMPanel", "AUIC_NfcEvent#procReadTimeout timeout" );
+		// Cleared before procReadNfcError so its setNfcState(true) is not skipped.
+		stopRunningTask();
+		
+		// Same outcome as a read that produced no info: failure dialog, NFC re-enabled and the
+		// error forwarded to the activity event.
+		AUIC_MsgDraw.showConnectionFailedDlg(R.string.NfcMsgNgGetConnectInfo);
+		procReadNfcError();
 	}
 	
 	/**
@@ -332,6 +410,14 @@
 	 * @param c_ConnectInfoNfc NFC接続情報（取得失敗時 null）
 	 */
 	public void procPostExecute( ALBC_ConnectInfoNfc c_ConnectInfoNfc ) {
+		// A result that arrives when no read is running belongs to a read that was already
+		// cancelled, timed out or released; the user has been told about that outcome, so the
+		// result must neither connect nor show a second message.
+		if( m_c_NfcTask == null ){
+			Applog.log( TAG, "procPostExecute -> ignored (no running read)", false);
+			return;
+		}
+		stopReadTimeout();
 		// Cleared first for the same reason: procReadNfcError calls setNfcState(true), which does
 		// nothing while a task reference remains.
 		m_c_NfcTask = null;
@@ -470,6 +556,9 @@
 	 * 保持している領域を解放
 	 */
 	public void release() {
+		// A read still running is abandoned and its watchdog stopped, so neither reports back to
+		// an event that no longer holds its activity.
+		stopRunningTask();
 		// Methods that use m_c_MfpNet or m_c_Activity, such as onResume, readNfc and the dispatch
 		// toggles, must not be called after this.
 		m_c_Activity = null;
